The ways-to-add-TMC report service only hands out a single page at a time through find. Any screen that needs every row matching a filter, for example to build a full in-memory table, has to write its own offset loop and decide for itself when to stop. Callers can easily get that wrong and drop or repeat rows. The service should offer a way to fetch all rows for a filter, page by page, with a caller-chosen page size. It should report failures exactly as the existing methods do and reject a page size that is not positive.

Today the class has three public methods, count, export and find. Each one wraps a single Retrofit call in the same block: call execute(), check isSuccessful(), throw CsApiException.get(result) on a non-2xx status, otherwise return result.body(), and map any IOException through CsApiException.get(e). The report endpoint itself is paged, since find takes an offset and a size. Nothing in the class turns those pages into a complete result. A caller who wants every matching row has to loop over find, track the offset and guess at the stopping condition.

I want to add a public method that collects all rows for a FilteredRequest, using a page size the caller supplies. It lives on this class rather than in a shared helper. Paging over find is specific to this report's endpoint, and the method does not belong to the ReportSalesApi contract, so the interface stays as it is. Existing callers of count, export and find see no difference.

The loop needs the same error translation as the other three methods. Copying the try/catch block a fourth time would make the duplication worse. Instead I pull that block into one private generic method that takes a retrofit2.Call<T> and returns T. count, export and find then become one-line delegations. The file already writes retrofit2.Response fully qualified, so I write retrofit2.Call the same way and no Retrofit import is needed. Only java.util.ArrayList has to be imported. The comment about a 404 or 500 reply moves into the helper, reworded so it no longer talks about a specific return type. Behaviour stays the same: the same status check, the same exceptions, the same body returned. CsApiException.get is probably declared for any Response, since it already accepts three differently parameterised ones, but that still has to be checked when it compiles.

I considered using count to learn the total and then requesting exactly that many rows. That would cost an extra request. It would also tie the loop to how SimpleLong exposes its value, and it could disagree with find if rows change between the two calls. Stopping on a short or empty page is simpler and needs only find.

The loop starts at offset 0 and calls find with the page size. It stops when a page comes back null or empty. Otherwise it appends the page and stops if the page is shorter than the page size. If the page is full, it advances the offset by the number of rows actually received. Advancing by page.size() instead of pageSize keeps the offset right if the server ever returns more rows than requested. The offset is probably a row offset rather than a page index, because find pairs it with a size. That assumption should be confirmed against the endpoint before relying on it. A null body is treated like an empty page, so the loop ends instead of failing with a NullPointerException inside the loop.

For example, take a filter matching 250 rows with a page size of 100. The new method requests offsets 0, 100 and 200 and gets 100, 100 and 50 rows. It stops on the short third page and returns 250 rows after three calls. With exactly 200 matching rows, both pages at offsets 0 and 100 are full, so a third request at offset 200 returns an empty list and the method returns 200 rows. Under the present code neither case is possible without caller-written loop code.

A page size of zero or less would either request nothing forever or send a meaningless size, so it is rejected up front with an IllegalArgumentException naming the value. If any page fails, the CsApiException from the helper propagates and the rows gathered so far are discarded. That matches the all-or-nothing behaviour of the other methods. One residual risk is a server that ignores the offset and keeps returning full pages, which would never terminate. I accept that, because the endpoint already advertises offset paging, but it is worth keeping in mind.

The header comment says count, export and find each execute one fresh Call. That stays true, but it should now mention that the new method repeats find until the report is exhausted, so I update it. The session scope, the Serializable marker and the autowired waysToAddTmcApi field are unaffected.

A test with a stubbed WaysToAddTmcApi should pin down several cases:
- the short-last-page case and the exactly-full case, checking the offsets requested;
- a null body stopping the loop;
- a non-positive page size throwing before any call;
- a failing status on the second page surfacing as CsApiException;
- count, export and find still returning the body and still throwing on a non-2xx status or IOException.

@@ -1,8 +1,9 @@
 /*
  * Maps the ways-to-add-TMC report endpoints onto ReportSalesApi as synchronous calls. count,
- * export and find each execute one fresh Retrofit Call and return its body on a 2xx status. Failed
- * statuses and I/O errors are both rethrown as CsApiException, so callers never receive a raw
- * Retrofit Response. The instance is scoped to a Vaadin session.
+ * export and find each execute one fresh Retrofit Call and return its body on a 2xx status;
+ * findAll repeats find page by page until the report is exhausted. Failed statuses and I/O errors
+ * are both rethrown as CsApiException, so callers never receive a raw Retrofit Response. The
+ * instance is scoped to a Vaadin session.
  */
 package su.obvaza.sales.v1.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,37 +37,48 @@
 
   @Override
   public SimpleLong count(FilteredRequest filteredRequest) {
-    try {
-      retrofit2.Response<SimpleLong> result = waysToAddTmcApi.count(filteredRequest).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException e) {
-      throw CsApiException.get(e);
-    }
+    return execute(waysToAddTmcApi.count(filteredRequest));
   }
 
   @Override
   public InlineResponse200 export(FilteredRequest filteredRequest) {
-    try {
-      retrofit2.Response<InlineResponse200> result = waysToAddTmcApi.export(filteredRequest).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException e) {
-      throw CsApiException.get(e);
-    }
+    return execute(waysToAddTmcApi.export(filteredRequest));
   }
 
   @Override
   public List<WaysToAddTmc> find(FilteredRequest filteredRequest, Integer offset, Integer size) {
+    return execute(waysToAddTmcApi.find(filteredRequest, offset, size));
+  }
+
+  /**
+   * Collects every row matching the filter by calling find with growing offsets. Paging stops on
+   * an empty, null or short page. Any failed page is rethrown as CsApiException.
+   */
+  public List<WaysToAddTmc> findAll(FilteredRequest filteredRequest, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<WaysToAddTmc> rows = new ArrayList<>();
+    int offset = 0;
+    while (true) {
+      List<WaysToAddTmc> page = find(filteredRequest, offset, pageSize);
+      if (page == null || page.isEmpty()) {
+        return rows;
+      }
+      rows.addAll(page);
+      if (page.size() < pageSize) {
+        return rows;
+      }
+      offset += page.size();
+    }
+  }
+
+  private <T> T execute(retrofit2.Call<T> call) {
     try {
-      retrofit2.Response<List<WaysToAddTmc>> result = waysToAddTmcApi.find(filteredRequest, offset, size).execute();
+      retrofit2.Response<T> result = call.execute();
       if (!result.isSuccessful()) {
-        // A 404 or 500 reply, for example, ends here: the method throws rather than returning an
-        // empty list.
+        // A 404 or 500 reply, for example, ends here: the caller throws rather than returning an
+        // empty result.
         throw CsApiException.get(result);
       }
       return result.body();
